When the plugin fails or makes a decision, it leaves almost no trace. If active.json cannot be read, the launch stops with only a short error title, and the real cause thrown while reading the file is thrown away. When a mod is held back, or kept because it is also in the skip list, nothing records it, so a user cannot check which mods the bisect step really removed. If the java metadata swap fails, the option's class is not named. These decisions and failures should be logged with enough detail to diagnose a broken bisect run.

The plugin makes every decision for a bisect step inside the loader, before any game logging exists, and it does so silently. `load` reads the active bisect through `readActiveBisect`. On failure it passes only `e.titleText()` to `context.reportError`, leaves `config` null and lets the launch stop. `onLoadOptionAdded` then swaps out listed mods or keeps them, without saying which. `smuggleStore` rethrows a bare `RuntimeException` when reflection fails. A user whose bisect misbehaves cannot tell from the output which mods were held back or why reading the file failed.

The worst gap is in `readActiveBisect`. An `ExceptionInInitializerError` only wraps whatever the static initialiser of `ActiveBisectConfig` threw, such as a parse error or a missing file. The code builds an `InvalidCommunicationFileStateException` from the string "active.json" alone, and the catch in `load` reports only its title. So the real cause is dropped twice. I log the cause at SEVERE at the moment it is caught, falling back to the error itself when `getCause()` is null. Changing the exception type to carry a cause would be a wider change to a class the plugin shares, and the rule that the launch stops with exit 1 must stay as it is. Logging leaves the control flow untouched. In `load` I also log the reported title at SEVERE, so the console says the launch is about to stop because of this file. On success I log the removed list once, using its string form, so each run records what the bisect step asked for.

In `onLoadOptionAdded` the combined condition `config.removedMods.contains(...) && !MainConfig.INSTANCE.bisectSkipMods.contains(...)` hides the case where a mod is listed for removal but kept because it is a skip mod. I split it into an outer test on `removedMods` and an inner test on `bisectSkipMods`. This keeps the evaluation order and short-circuiting: the skip list is consulted only when the id is in the removed list. It lets the kept case log its own message. The removal branch still does the same three calls in the same order, and it logs that the mod is left out unless required. The java branch logs once the store has been attached, after `smuggleStore` returns. The "checked first" comment stays true.

For `smuggleStore` the likeliest failure is the one its own comment warns about. `getDeclaredField` looks only at the option's own class, so an option class that inherits `metadata` throws `NoSuchFieldException`. I log the option's class name with the exception before rethrowing the same `RuntimeException(e)`. Callers see the same exception, and the log now says which class lacked the field.

For the logger I use `java.util.logging`, from the standard library, through one static `Logger` named after the class. The file uses no loader logging API today, and I do not want to guess at internal loader classes. Reporting through `context.reportError` would turn informational messages into errors. A static field also works in the static `readActiveBisect` and `smuggleStore`. INFO is used for decisions, so they show at the default console level, and SEVERE for failures.

Take an id "examplemod" in `removedMods` and not in `bisectSkipMods`. Today the option is removed, wrapped as IF_REQUIRED and stored, with no output. With the change the same happens, and the line "Leaving examplemod out of the launch unless another mod requires it" is logged. If "examplemod" is in both lists, the option is left alone today, silently. Now it is still left alone and "Keeping examplemod although the active bisect removed it, because it is a skip mod" is logged. If active.json is malformed, today only the title reaches the error report. Now the wrapped exception from the initialiser is logged with its stack trace first.

Edge cases: `WrappedModLoadOption` instances and a null `config` still return early before any logging, so re-added wrapped options produce no duplicate lines. A null cause falls back to the error itself rather than logging nothing. A test should pin down that removals, kept skip mods and the java branch behave exactly as before. It could attach a handler to the class logger and check the removal, kept-skip-mod and read-failure messages. The read-failure check should confirm that the logged throwable is the initialiser's cause.

@@ -10,6 +10,8 @@
 import io.github.ixtetor.quilt_bisect.shared.MainConfig;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quiltmc.loader.api.gui.QuiltLoaderText;
 import org.quiltmc.loader.api.plugin.ModMetadataExt;
@@ -25,6 +27,8 @@
     private QuiltPluginContext context;
     private ActiveBisectConfig config;
 
+    private static final Logger LOGGER = Logger.getLogger(QuiltBisectPlugin.class.getName());
+
     @Override
     public void load(QuiltPluginContext context) {
         this.context = context;
@@ -32,7 +36,9 @@
             // On failure config stays null, which makes onLoadOptionAdded skip every option;
             // GameTest expects the launch then to stop with exit 1.
             config = readActiveBisect();
+            LOGGER.info("Active bisect loaded, removed mods: " + config.removedMods);
         } catch (InvalidCommunicationFileStateException e) {
+            LOGGER.severe("No mods will be left out, the launch stops: " + e.titleText());
             context.reportError(QuiltLoaderText.of(e.titleText()));
         }
     }
@@ -43,6 +49,10 @@
             // thrown there arrives as ExceptionInInitializerError.
             return ActiveBisectConfig.INSTANCE;
         } catch (ExceptionInInitializerError e) {
+            // The error only wraps what the initialiser threw, and the exception below is built
+            // from the file name alone, so the real reason is logged here before it is lost.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.log(Level.SEVERE, "Could not read the active bisect from active.json", cause);
             throw new InvalidCommunicationFileStateException("active.json");
         }
     }
@@ -56,7 +66,13 @@
         // Checked first, so java is never removed even if it is listed.
         if (option.id().equals("java")) {
             smuggleStore(option);
-        } else if (config.removedMods.contains(option.id()) && !MainConfig.INSTANCE.bisectSkipMods.contains(option.id())) {
+            LOGGER.info("Attached the removed-mod store to the metadata of the java option");
+        } else if (config.removedMods.contains(option.id())) {
+            if (MainConfig.INSTANCE.bisectSkipMods.contains(option.id())) {
+                LOGGER.info("Keeping " + option.id() + " although the active bisect removed it, because it is a skip mod");
+                return;
+            }
+            LOGGER.info("Leaving " + option.id() + " out of the launch unless another mod requires it");
             context.removeOption(option);
             context.addOption(new WrappedModLoadOption(option, false, ModMetadataExt.ModLoadType.IF_REQUIRED));
             RemovedModContainerStoreImpl.getInstance().addRemovedMod(option);
@@ -76,6 +92,7 @@
             // is overwritten.
             metadata.set(javaOption, new SmuggleModMetadataExt(javaOption.metadata(), RemovedModContainerStoreImpl.getInstance()));
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            LOGGER.log(Level.SEVERE, "Could not replace the metadata of java option class " + javaOption.getClass().getName(), e);
             throw new RuntimeException(e);
         }
     }
